Resolving a class by name works for object classes and for the primitive type names, but array types written in source form, such as an int array or a two-dimensional String array, cannot be resolved. A name like "int[]" matches none of the primitive mappings. It then falls through to the class loader lookups, which fail, so callers get null and possibly an error log. Handlers that receive parameter type names from callers need to describe array-typed parameters too. Names ending in one or more "[]" should resolve to the matching array class wherever names are resolved safely or by the name-based lookup.

Today resolveClassOrPrimitive tries a short chain inside one try block. First it hands names that contain a certain marker to ReflectUtils.loadClass. Then it compares the name against a fixed set of primitive names and returns int.class, boolean.class and the rest through void.class. Anything else goes to the abstract findClass. Every failure is caught as a Throwable, logged with the class name when logFailure is set, and turned into null. findClassSafely reaches the same routine when Prode is disabled and calls findClass directly otherwise. resolveClass is the logging variant, and the handler registered in registerHandlers uses the non-logging one.

Nothing in that chain understands array notation. A name such as "int[]" equals none of the primitive names. Whether it reaches ReflectUtils.loadClass or findClass, both look like they expect real class names, so the lookup most likely throws and the caller gets null. The subclasses implement findClass on top of a class loader, and that kind of lookup does not accept source-style array names either. So a caller cannot describe an array-typed parameter by name. That makes method and field lookups with array signatures impossible through this adapter.

The fix belongs in the resolver itself, not in each subclass's findClass. The array suffix is independent of where the component type comes from, and a single place means every adapter gains the ability at once. I will add a private helper, resolveArrayClass. It strips trailing "[]" pairs, counts the dimensions and resolves the remaining component name through resolveClassOrPrimitive. That reuse matters because primitive components like int work through the existing mappings, and object components go through the same loader path they use today. The array class is then obtained with java.lang.reflect.Array.newInstance, passing a zero-filled dimensions array, and taking getClass() of the result. This is standard library, needs only one new import, and yields the correct multi-dimensional class without building descriptor strings by hand.

I considered building a JVM descriptor such as "[I" and passing it to the loader. That needs a second table of primitive codes next to the existing mappings, and the descriptor form for object types differs between Class.forName and loaders. Letting the component resolve first and then asking Array for its array type avoids both issues.

For errors I want the existing log line, keyed by the full name the caller passed, not by the stripped component. So the helper resolves the component with logFailure set to false. If that comes back null, the helper throws ClassNotFoundException carrying the original name. Because the call sits inside the try that catches Throwable, the catch logs it exactly as other failures are logged today, and only when logFailure is true. It still returns null. The helper declares the checked exception, and findClassSafely's catch absorbs it silently as before.

Edge cases. A bare "[]" or "[][]" leaves an empty component name, and I throw for that rather than asking the lookup about an empty string. "void[]" must fail, because void cannot be an array component and Array.newInstance would throw IllegalArgumentException. I check for void.class explicitly so the failure goes through the same ClassNotFoundException path. I trim after each strip so "int []" is tolerated. Names that do not end in "[]" never enter the new branch, so every existing lookup follows exactly the path it follows now, with the same results and log texts.

findClassSafely needs the same treatment, or the feature would depend on whether Prode is enabled. With Prode enabled it calls findClass directly, which would not understand the suffix. I will check the suffix at the top of its try and delegate to the helper in both modes. The component is then resolved through resolveClassOrPrimitive, so a primitive component works in either mode. Any failure still ends in the catch that returns null.

The javadoc of resolveClassOrPrimitive says it maps some names to primitive classes. I will extend it to mention array names. The suffix goes into a private constant so the helper, the resolver and findClassSafely agree on it.

Two worked examples. For "int[]" the present code matches no primitive name, falls to a loader lookup that fails, logs if asked, and returns null. With the change, the suffix check fires, one dimension is counted, the component "int" maps to int.class, and the result is int[].class. For "java.lang.String[][]" the present code likewise ends in null. With the change, two dimensions are stripped, "java.lang.String" resolves through the existing path, and Array.newInstance(String.class, new int[2]).getClass() is String[][].class. For "[]" both versions return null, and the new one logs the original name "[]" through the existing message when logFailure is set.

A test should pin down several cases. resolveClass returns int[].class for "int[]", boolean[][].class for "boolean[][]", and the String array classes for qualified String names. "void[]", "[]" and an unknown component with the suffix give null. findClassSafely returns the same array classes whether Prode is enabled or not. It should also confirm that plain names like "int" and ordinary class names still resolve exactly as before.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,11 @@
     private static long stringMask = 57261383453226890L;
 
     /**
+     * Suffix marking an array dimension in a source-style class name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Adapter name.
      */
     private String name;
@@ -166,6 +172,9 @@
      */
     public final Class findClassSafely(String className) {
         try {
+            if (className.endsWith(ARRAY_SUFFIX)) {
+                return resolveArrayClass(className);
+            }
             if (!Prode.isEnabled()) {
                 return resolveClassOrPrimitive(className, false);
             }
@@ -187,7 +196,8 @@
     }
 
     /**
-     * resolve class by name, mapping some names to primitive classes.
+     * resolve class by name, mapping some names to primitive classes and
+     * names ending in one or more "[]" to the matching array classes.
      *
      * @param clsName    class name
      * @param logFailure whether to produce error logs upon failure
@@ -195,6 +205,9 @@
      */
     private Class resolveClassOrPrimitive(String clsName, boolean logFailure) {
         try {
+            if (clsName.endsWith(ARRAY_SUFFIX)) {
+                return resolveArrayClass(clsName);
+            }
             if (clsName.contains(decode(99, '\0', 1).intern())) {
                 return ReflectUtils.loadClass(clsName, logFailure);
             }
@@ -242,6 +255,30 @@
      * @return class object.
      */
     abstract Class findClass(String className);
+
+    /**
+     * resolve an array class from a source-style name, a component name followed by one or more "[]".
+     *
+     * @param clsName array class name
+     * @return array class
+     * @throws ClassNotFoundException when the component type cannot be resolved
+     */
+    private Class resolveArrayClass(String clsName) throws ClassNotFoundException {
+        String componentName = clsName;
+        int dimensions = 0;
+        while (componentName.endsWith(ARRAY_SUFFIX)) {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (componentName.isEmpty()) {
+            throw new ClassNotFoundException(clsName);
+        }
+        Class component = resolveClassOrPrimitive(componentName, false);
+        if (component == null || component == void.class) {
+            throw new ClassNotFoundException(clsName);
+        }
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
 
     /**
      * Sends an event through the callback, with the sink prepended to the values.
